The players' turns are the least tested rule in this class. The only check sits at the tail of the status-text test: one game of three turns, pickups only, three different scores. Nothing shows that a turn starts from zero and inherits no running combo from the previous player. Nothing shows that combos count towards a turn's score, whether banked mid-turn or still running at the end. Nothing covers ties, a second game, or confirms that turns leave the career's unlock state alone. The turns need their own cases covering these rules.

Today the players' turns are tested at the end of statusTextShowsIntroGoalsLeftSummaryAndResults. It starts stages 20, 21 and 22 one after another and gives them 1, 3 and 2 pickups through points. Each turn's summary must start with "Player N\n\nScore: " and 50 times its pickups. After that the results text must read "Results\nPlayer 2: 150\nPlayer 3: 100\nPlayer 1: 50". That pins the summary format and a descending ranking, and nothing more.

That leaves the rules that make turns fair untested. A turn only ever collects pickups, so the combo machinery never runs inside one. No turn inherits anything, because nothing is running when the next stage starts. The three scores all differ, so the ranking never has to break a tie. Only one game is played, so a results table that kept entries from an earlier game would go unnoticed. And nothing checks that a turn leaves the unlock state alone, although the setup prepares that state for every test.

The other tests already fix the units I need. A grab held 100 ms is worth 2000 raw and a lone grab starts the combo at 10000. The combo drains by 8 a ms, and only once the move is finished. A run-out combo banks its raw points times its streak. Pending and banked scores are shown shifted right by 8. Twenty pickups give a score of exactly 1000, so one pickup is 12800 raw. The career summary shows 1003 for 257000 raw, which suggests that a combo still running at endLevel is banked with the level.

So I want one case that plays a full three-player game with combos in it. Player 1 holds a nose grab 100 ms, finishes it, and then ticks 3000 ms. That is more than the 1250 ms a 10000 combo lasts, so 2000 is banked once and the score is 2000 >> 8, which is 7. Two pickups then bring it to 2000 + 2 * 12800 >> 8, which is 27600 >> 8, or 107. Under the current tests the turn would show 100 for the pickups and nothing would look at the combo part. The new expectation is "Score: 107".

Before ending the turn, player 1 starts a bare flip with no hold, so a combo is running when the turn ends. Player 2's stage then has to start with score, pending score and combo at zero. A nose grab as player 2's first move must give exactly 10000 and the message "Nose grab". If the flip's combo carried over, the grab would be a different move after a flip and would extend the timer past 10000. Player 2 ends with nothing banked, so the summary starts "Player 2\n\nScore: 0".

Player 3 holds a side grab 100 ms and ends the turn with that combo still running. The pending score must be 2000 >> 8 before endLevel, and the summary must show that same 7. The results text then has to be "Results\nPlayer 1: 107\nPlayer 3: 7\nPlayer 2: 0". That ranking depends on all three of the rules above together.

A second case plays two games in a row. The first has 2, 4 and 1 pickups, so the results must read Player 2: 200, Player 1: 100, Player 3: 50. The second has 3, 1 and 3, so players 1 and 3 tie on 150. I expect the tie to keep turn order, giving "Results\nPlayer 1: 150\nPlayer 3: 150\nPlayer 2: 50". The table must hold only the new game's three entries. A stray 200 from the first game would break the expected text at once.

The same case ends by checking that setting 13 and the first byte of the OpenLevels record are still 2. The setup writes those values before every test, and the career test shows that only a fully met level 1 changes them to 0. Turns are not career levels, so six of them must leave both untouched. This case also plays its first turn straight after the setup, with no earlier tutorial stage. That covers a game started from a fresh tracker rather than after other stages, as in the status-text test.

Playing a turn of pickups takes four steps: start stage 19 plus the player number, collect the pickups, end the level, read the summary. The status-text test repeats this three times and the new game case six times. I want a small static helper next to tricks, points and grind that does it and returns the summary. The existing loop in the status-text test then uses that helper, with its assertions and its comment unchanged. So that test keeps checking exactly what it checks now.

I thought about moving the existing multiplayer part out of the status-text test into the new cases altogether. That test's name promises the results text, though, and it is the one place that checks turns after tutorial stages. So it stays, only shortened.

I also considered making player 1's leftover combo a grab and giving player 2 another grab. But the same grab again never extends the combo, so 10000 would come out whether or not anything carried over. The flip followed by a nose grab is the pairing where a carried-over combo would show.

I avoid a flip as the first move of a fresh combo anywhere I assert a combo value. The existing tests only show what a flip adds after another move, not what it starts at. The bare flip in player 1's turn is held 0 ms. However it is counted, it adds nothing raw, so 107 stays right whether or not endLevel banks it. That matches the tricks-only rounds in the variety test, which score exactly the pickups.

The new cases use only what the class already calls: startStage, handleEvent, tick, finishTurn, endLevel, getStatusText, getScore, getPendingScore, getCombo, getMessage, SettingsStore.getValue and openLevelsRecord. No import changes. The game case throws Exception like the career test, because openLevelsRecord reads the store. Each case starts its own stages, and the @Before method resets the unlock state, so test order does not matter.

@@ -34,6 +34,14 @@
 
     static void points(int fifties) {
         for (int i = 0; i < fifties; i++) LevelTracker.handleEvent(12);
+    }
+
+    /** One player's turn (stage 20 is player 1's) with that many pickups; gives back the turn's summary. */
+    static String turn(int player, int fifties) {
+        LevelTracker.startStage(19 + player);
+        points(fifties);
+        LevelTracker.endLevel();
+        return LevelTracker.getStatusText();
     }
 
     static void grind() {
@@ -180,6 +188,45 @@
     }
 
     @Test
+    public void eachTurnStartsFromNothingAndCountsItsCombos() {
+        LevelTracker.startStage(20); // player 1: a grab held 100 ms and run out, two pickups, a bare flip
+        LevelTracker.handleEvent(7);
+        LevelTracker.tick(100);
+        LevelTracker.finishTurn();
+        LevelTracker.tick(3000); // 10000 drains by 8 a ms: 2000 banked once
+        assertEquals(2000 >> 8, LevelTracker.getScore());
+        points(2);
+        assertEquals(2000 + 2 * 12800 >> 8, LevelTracker.getScore());
+        LevelTracker.handleEvent(10); // still running when the turn ends
+        LevelTracker.finishTurn();
+        LevelTracker.endLevel();
+        String summary = LevelTracker.getStatusText();
+        assertTrue(summary, summary.startsWith("Player 1\\n\\nScore: 107"));
+
+        LevelTracker.startStage(21); // player 2 inherits none of it
+        assertEquals(0, LevelTracker.getScore());
+        assertEquals(0, LevelTracker.getPendingScore());
+        assertEquals(0, LevelTracker.getCombo());
+        LevelTracker.handleEvent(7); // a first grab, not a different move after the flip
+        assertEquals(10000, LevelTracker.getCombo());
+        assertEquals("Nose grab", LevelTracker.getMessage(0));
+        LevelTracker.finishTurn();
+        LevelTracker.endLevel();
+        summary = LevelTracker.getStatusText();
+        assertTrue(summary, summary.startsWith("Player 2\\n\\nScore: 0"));
+
+        LevelTracker.startStage(22); // player 3: a grab still running at the end is banked with the turn
+        LevelTracker.handleEvent(8);
+        LevelTracker.tick(100);
+        LevelTracker.finishTurn();
+        assertEquals(2000 >> 8, LevelTracker.getPendingScore());
+        LevelTracker.endLevel();
+        summary = LevelTracker.getStatusText();
+        assertTrue(summary, summary.startsWith("Player 3\\n\\nScore: " + (2000 >> 8)));
+        assertEquals("Results\\nPlayer 1: 107\\nPlayer 3: 7\\nPlayer 2: 0", LevelTracker.getStatusText());
+    }
+
+    @Test
     public void statusTextShowsIntroGoalsLeftSummaryAndResults() {
         LevelTracker.startStage(8);
         assertEquals("Level 1\\n-Do 10 tricks\\n-Grind a rail\\n-Pick up a boost\\n-Score 1000 points",
@@ -213,12 +260,29 @@
 
         int[] fifties = {1, 3, 2}; // three players' turns: 50, 150 and 100 points
         for (int p = 0; p < 3; p++) {
-            LevelTracker.startStage(20 + p);
-            points(fifties[p]);
-            LevelTracker.endLevel();
-            summary = LevelTracker.getStatusText();
+            summary = turn(p + 1, fifties[p]);
             assertTrue(summary, summary.startsWith("Player " + (p + 1) + "\\n\\nScore: " + 50 * fifties[p]));
         }
         assertEquals("Results\\nPlayer 2: 150\\nPlayer 3: 100\\nPlayer 1: 50", LevelTracker.getStatusText());
     }
+
+    @Test
+    public void everyGameIsRankedAfreshAndTiesKeepTurnOrder() throws Exception {
+        int[] first = {2, 4, 1}; // a game started straight from a fresh tracker
+        for (int p = 0; p < 3; p++) {
+            String summary = turn(p + 1, first[p]);
+            assertTrue(summary, summary.startsWith("Player " + (p + 1) + "\\n\\nScore: " + 50 * first[p]));
+        }
+        assertEquals("Results\\nPlayer 2: 200\\nPlayer 1: 100\\nPlayer 3: 50", LevelTracker.getStatusText());
+
+        int[] second = {3, 1, 3}; // a new game: nothing of the first is left, players 1 and 3 tie
+        for (int p = 0; p < 3; p++) {
+            String summary = turn(p + 1, second[p]);
+            assertTrue(summary, summary.startsWith("Player " + (p + 1) + "\\n\\nScore: " + 50 * second[p]));
+        }
+        assertEquals("Results\\nPlayer 1: 150\\nPlayer 3: 150\\nPlayer 2: 50", LevelTracker.getStatusText());
+
+        assertEquals(2, SettingsStore.getValue(13)); // turns open no career level
+        assertEquals(2, openLevelsRecord(0));
+    }
 }
